The booked-services list can skip a page when requests overlap. Every successful response moves the shared page position on by one, whichever request it answers. Two quick load-more calls, or a refresh started while a page is still loading, therefore leave the position one page too far, and the user never sees the bookings in between. Only the most recent request should count. A response to a request that a newer one has overtaken should change neither the list nor the position, and should report no error. The position must stay shared between model instances, and non-overlapping requests must ask for the same pages as today.

The page position is a single static number. requestData resets it to 1 when it gets false and then sends whatever it holds as currPage. When a response with status 1 has been built into the list, parseJson simply does currentPage++. That increment has no link to the page the response was for. It is only right if each request is answered before the next one starts, and nothing here enforces that.

The cause is that responses cannot be told apart. Every call passes the same constant, REQUEST_MY_APPOINTMENT, as its tag, and parseJson tests only for that constant. A load-more answer that arrives after a refresh has begun looks exactly like the refresh's own answer, so it is built into the list and pushes the counter.

Take two quick calls with true while currentPage is 2. Both ask for page 2. Under the present lines both answers are built and the counter goes from 2 to 3 to 4, so the next load-more asks for page 4 and page 3 is skipped. With the change, the second call overtakes the first. The first answer is ignored, the second is built and sets the position to 2 + 1 = 3, and the next load-more asks for page 3.

The refresh case goes wrong in the same way. Say page 3 is in flight and the user refreshes. The counter drops to 1 and page 1 is requested. If the old page 3 answer lands first it is built and the counter becomes 2; then page 1 lands and the counter becomes 3, so page 2 is never requested. With the change the page 3 answer does nothing, page 1 moves the position to 2, and the next load-more gets page 2. The order of arrival no longer matters, because an overtaken answer is ignored whether it comes before or after the current one.

The tag is the natural handle, since setPost already takes one and parseJson already receives one. I give each request its own number, starting at 1 as now, and remember the latest request together with its page. The alternative the code suggests is to refuse a new request while one is pending. That needs a reliable signal for every way a request can end, including network failures that probably never reach parseJson, and one missed signal would block the list for good. It would also make a refresh wait for, or lose to, an older load-more. Letting the newest request win has neither problem.

I keep the state static. The existing comment says the position is meant to survive across model instances, and moving it into the instance would change which page a new instance asks for when it is passed true. Since the position is shared, the notion of the latest request has to be shared as well, otherwise an old instance's late answer could still move the counter under a new one. The consequence is that a request from one instance overtakes a pending one from another, which fits a single shared position.

Picking the page and registering the request happen in one synchronized step, and so do the final check and the move. Responses are probably handed over on a different thread from the one that calls requestData in some setups, and I do not want to depend on that. The second check matters: a refresh may start while build is still running for the previous answer, and in that case the position must stay at 1. The new position is worked out as the requested page plus one instead of by counting up, so it always follows from what was actually asked for.

Sequential use stays as it is. After two successful loads the position is 3, so true asks for page 3 and false asks for page 1. The counter still moves only after build returns, so a parse that fails leaves the same page to be asked for again. What does change for the presenter is that an overtaken response no longer leads to onLoadError when its status is not 1; the newer request reports its own outcome. It still has to be checked that the HTTP helper and the base model treat the tag as a plain value to hand back, and do not single out the number 1. That is probably so, as parseJson itself is what compares it.

A test should capture the tag and currPage of each outgoing request and feed answers back by hand. It should pin down the double load-more, the refresh with an old answer arriving before and after the new one, an overtaken error that stays silent, and a plain run of pages 1, 2, 3. As the state is static, each case should begin with requestData(false) and read the tags it is given instead of assuming they start at 1.

@@ -3,7 +3,8 @@
  * shared by every instance of this model. requestData(false) restarts at page 1, and
  * requestData(true) asks for the page after the last successful one. A status 1 response turns its
  * data object into a ServiceListBean, passes it to MyAppointViewBean.build and advances the
- * counter.
+ * counter. Each request carries its own tag; a response to anything but the latest request is
+ * dropped without touching the list, the counter or the callback.
  */
 package com.brinevan.show.model.appointment;
 
@@ -25,12 +26,18 @@
 
     private static final int PAGESIZE = 10;
     private static final int PAGE_START_INDEX = 1;//起始页码
-    private static final int REQUEST_MY_APPOINTMENT = 1;
+    private static final int FIRST_REQUEST_TAG = 1;
     /**
      * Static, so the page position survives across model instances; it advances only after a
-     * successful parse.
+     * successful parse of the latest request.
      */
     private static int currentPage = PAGE_START_INDEX;
+    /**
+     * Static like currentPage, so a late response to one instance cannot move the position that
+     * another instance has requested since.
+     */
+    private static PageRequest latestRequest;
+    private static int nextTag = FIRST_REQUEST_TAG;
     private IAppointmentContract.MyAppointmentListPresenter callback;
 
     public MyAppointmentModel(IAppointmentContract.MyAppointmentListPresenter callback) {
@@ -40,26 +47,55 @@
 
     /**
      * Example: after two successful loads currentPage is 3, so passing true requests page 3 and
-     * passing false requests page 1 again.
+     * passing false requests page 1 again. A new request overtakes any that is still pending.
      */
     public void requestData( boolean isPostData) {
-        if(!isPostData)
-            currentPage = PAGE_START_INDEX;
+        PageRequest request = startRequest(isPostData);
         HashMap<String, String> paramsWithOrder = new HashMap<>();
         paramsWithOrder.put("version", VerificationUtils.getVersionName(MyApplication.getInstance()));
-        paramsWithOrder.put("currPage", String.valueOf(currentPage));
+        paramsWithOrder.put("currPage", String.valueOf(request.page));
         paramsWithOrder.put("token", VerificationUtils.getToken());
         paramsWithOrder.put("pageSize", String.valueOf(PAGESIZE));
 
         String url = "https://server.appbackend.example/app/member/course/service/myBookingService";
-        OkHttpUtils.getInstance().setPost(url, paramsWithOrder, REQUEST_MY_APPOINTMENT, this);
+        OkHttpUtils.getInstance().setPost(url, paramsWithOrder, request.tag, this);
+    }
+
+    /**
+     * Picks the page for a new request and makes that request the latest one, so responses to
+     * earlier requests are out of date from here on.
+     */
+    private static synchronized PageRequest startRequest(boolean isPostData) {
+        if(!isPostData)
+            currentPage = PAGE_START_INDEX;
+        latestRequest = new PageRequest(nextTag++, currentPage);
+        return latestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int tag) {
+        return latestRequest != null && latestRequest.tag == tag;
+    }
+
+    private static synchronized void finishRequest(int tag) {
+        if (isLatestRequest(tag))
+            currentPage = latestRequest.page + 1;
+    }
+
+    private static class PageRequest {
+        private final int tag;
+        private final int page;
+
+        PageRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
     }
 
 
 
     @Override
     public void parseJson(String jsonData, int tag) throws JSONException {
-        if (tag == REQUEST_MY_APPOINTMENT) {
+        if (isLatestRequest(tag)) {
             try {
                 if (new JSONObject(jsonData).getInt("status") == 1) {
                     String dataJson = new JSONObject(jsonData).getString("data");
@@ -67,8 +103,8 @@
                     ServiceListBean bean = gson.fromJson(dataJson, ServiceListBean.class);
                     MyAppointViewBean.build(bean);
                     // The counter moves only after build returns, so a failed parse requests the
-                    // same page again next time.
-                    currentPage++;
+                    // same page again next time. It stays put if a newer request began meanwhile.
+                    finishRequest(tag);
                 }
                 else {
                     // A status other than 1 passes the server's errorMessage to onLoadError.
